When a holder passed to this toggle lambda contains the wrong kind of value, the failure tells you nothing useful. Indices 1 and 18 increment a number and index 2 negates a boolean. If the holder has something else, or null, the result is a bare ClassCastException or NullPointerException. Neither says which index was running, what it expected or what it found. These lambdas are created in many places with only an integer to tell them apart, so a mismatch is hard to trace. These failures should name the index, the expected type and the type found. The exception types should stay the same, and so should the behaviour on valid values.

Three indices read the holder before writing to it, and each one casts without checking. Indices 1 and 18 cast `state.getValue()` to Number and call intValue. Index 2 casts to Boolean and unboxes it with the negation. If the value has the wrong type, the cast throws ClassCastException. If the value is null, the intValue call or the unboxing throws NullPointerException. In both cases the message comes from the runtime. It knows nothing about this class, the index or the purpose of the read. The class header even says outright that the reads cast without checking.

The only thing that separates one instance from another is the `index` field. A stack trace points into `toggle` but does not say which of the 25 branches ran. That matters because indices 1 and 18 share identical code. So the failure should carry the index, the expected type ("a Number" or "a Boolean") and what was actually in the holder.

I keep the exception types exactly as they are: ClassCastException for a wrong type and NullPointerException for null. Switching to IllegalStateException would read better. But any caller that catches the current types would quietly stop catching them, and the task is about messages, not about changing what gets thrown. So a small factory method, `mismatch`, builds the message once. It returns a NullPointerException when the value is null and a ClassCastException otherwise. The message has the form "StateToggleLambda index N expects X in its state holder but found T". T is the class name of the value, or "null".

Two read helpers, `readInt` and `readBoolean`, fetch the value once and check it with instanceof. They return the converted value or throw what `mismatch` builds. Cases 1 and 18 both call `readInt`, so the same increment keeps one source of truth. Case 2 calls `readBoolean`. I considered putting the checks inline in each case, but that would repeat the same message-building three times. Case 11 stays as it is: it calls `e1_2.n(state)` rather than reading the value itself. Whatever checking happens there probably belongs to that method, and I do not want to guess at it.

On valid values nothing changes. Any Number still goes through intValue, so a Long or Double holder behaves as before, and Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. Any Boolean is still negated. The helpers read `this.state`, which is the same field the `toggle` method copies into its local `state`. The write still uses that local, so there is still one setValue per call. A null holder itself, as opposed to a null value, still fails at getValue as before. That is outside this task.

Two examples. Take index 1 with a holder containing the String "4". Today the cast fails with a generic runtime message about String not being a Number, with no mention of the index. Afterwards it throws ClassCastException with "StateToggleLambda index 1 expects a Number in its state holder but found java.lang.String". Now take index 2 with a holder containing null. Today unboxing throws a NullPointerException that says nothing about booleans or indices. Afterwards it throws NullPointerException with "StateToggleLambda index 2 expects a Boolean in its state holder but found null". A holder containing 4 still ends up at 5, and true still ends up false.

Three comments have to change. The class header must stop claiming the reads are unchecked. The case 1 and case 2 comments must describe the new messages. The case 18 comment should say it shares case 1's failure messages as well as its increment and wrap.

A test should cover several things. It should pin down the exception type and the full message for index 1 with a String, index 18 with null, and index 2 with an Integer. It should check that index 2 with null gives a NullPointerException naming index 2. It should also confirm that the happy paths are unchanged: 4 to 5, Integer.MAX_VALUE to Integer.MIN_VALUE, and true to false.

@@ -2,8 +2,9 @@
  * Writes a new value into one a1_2 state holder when invoked with no arguments, and the index
  * fixed at construction decides the write. Most indices set the value to false and 12 sets true.
  * Indices 1 and 18 add one to an integer, 2 negates a boolean, and 11 stores the negation of
- * e1_2.n(state). The stored value's type must match what the index expects, because the reads cast
- * without checking.
+ * e1_2.n(state). The stored value's type must match what the index expects; a wrong type throws
+ * ClassCastException and null throws NullPointerException, each naming the index, the expected type
+ * and what the holder actually contained.
  */
 package app.navigation;
 
@@ -37,6 +38,44 @@
         super(0);
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Reads the holder's value as an int for the increment indices, failing with a message that
+     * names the index and the type found when the value is not a Number.
+     */
+    private int readInt() {
+        Object value = this.state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw mismatch("a Number", value);
+    }
+
+    /**
+     * Reads the holder's value as a boolean for the negating index, failing with a message that
+     * names the index and the type found when the value is not a Boolean.
+     */
+    private boolean readBoolean() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw mismatch("a Boolean", value);
+    }
+
+    /**
+     * Keeps the exception types the unchecked casts used to throw: NullPointerException for a
+     * null value and ClassCastException for any other wrong type.
+     */
+    private RuntimeException mismatch(String expected, Object value) {
+        String message = "StateToggleLambda index " + this.index + " expects " + expected
+                + " in its state holder but found "
+                + (value == null ? "null" : value.getClass().getName());
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 
     /**
@@ -51,14 +90,15 @@
                 state.setValue(Boolean.FALSE);
                 return;
             case 1:
-                // Needs a Number in the state, else ClassCastException; 4 becomes 5, and
-                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                // Needs a Number in the state; another type throws ClassCastException and null
+                // throws NullPointerException, both naming the index and the type found. 4 becomes
+                // 5, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+                state.setValue(readInt() + 1);
                 return;
             case 2:
-                // Needs a Boolean; true becomes false and false becomes true, while a null value
-                // throws NullPointerException on unboxing.
-                state.setValue(!(Boolean) state.getValue());
+                // Needs a Boolean; true becomes false and false becomes true. Another type throws
+                // ClassCastException and null throws NullPointerException, both naming the index.
+                state.setValue(!readBoolean());
                 return;
             case 3:
                 state.setValue(Boolean.FALSE);
@@ -109,9 +149,9 @@
                 state.setValue(Boolean.FALSE);
                 return;
             case 18:
-                // Same increment as case 1, with the same Number requirement and the same wrap at
-                // Integer.MAX_VALUE.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                // Same increment as case 1, with the same Number requirement, the same failure
+                // messages and the same wrap at Integer.MAX_VALUE.
+                state.setValue(readInt() + 1);
                 return;
             case 19:
                 state.setValue(Boolean.FALSE);
